The QQ edit screen sends almost anything to the server. The only check before submitting is that the field is not empty. Whitespace-only entries, letters, numbers starting with 0 and entries of any length are all sent. Surrounding spaces also make an unchanged number look changed.

The screen should accept only a plausible QQ number before making a network call: 5 to 11 digits, not starting with 0, with leading and trailing spaces ignored. An invalid entry should show the existing "enter your QQ number" prompt instead of a round trip, and typing past the longest length should be stopped.

Today a tap on the top bar's submit button runs through clickSubmitBtn. It applies the fast-double-click guard, then checkIsNull, then the network check, and finally saveQqChange. checkIsNull uses TextUtils.isEmpty on the editable text. Its own comment says only a zero-length entry is rejected and whitespace passes. Whatever else is in the field goes to saveDataToServer unchanged, lands in EditInfoParamBean.setQq, and on success is written locally with dbFacade.editQq and returned to the caller under "qqNumber".

That has two visible consequences. First, nonsense such as "abc", "   " or "0123" costs a network round trip, and the server's rejection comes back as whatever message it sends. Worse, the server might accept it, and the local database and the calling activity then hold a value that is not a QQ number. Second, saveQqChange compares mdefaultQq with the raw text. " 12345" is not equal to a default of "12345", so a stray space makes an unchanged number look changed and triggers a save.

I want one notion of "the entry" that every step uses. It is the text with leading and trailing whitespace trimmed, and a small helper returns it. saveQqChange compares that trimmed value with mdefaultQq and passes it to saveDataToServer. The server, the database, the account update and the result intent then all receive the same clean string. mdefaultQq itself is not trimmed, because it comes from stored data the caller already holds. A default with spaces would simply be saved once in trimmed form.

For the format check I add a static predicate, isValidQqNumber. It accepts a string of QQ_MIN_LENGTH to QQ_MAX_LENGTH characters, 5 and 11. Every character must be in '0'..'9', and the first must not be '0'. I compare character ranges rather than calling Character.isDigit. isDigit would accept full-width and other Unicode digits, which are not what a QQ number is made of and would likely confuse the server. A regular expression would also work, but a loop needs no new import and reads plainly next to the rest of this class. Making the predicate static and side-effect free means a unit test can cover it without an activity.

A wrapper, checkIsValidQq, shows the toast when the predicate fails. This screen has no dedicated "invalid QQ" text, so I reuse R.string.sdk_string_input_qq, the same prompt checkIsNull shows. That string is probably worded as "please enter your QQ number", which still fits an invalid entry. It also avoids inventing a resource that does not exist yet.

In clickSubmitBtn the new check joins the existing condition as !checkIsNull() && checkIsValidQq(). Short-circuiting matters here. An empty field still gets exactly one toast from checkIsNull, and the format check runs only on non-empty input. The network check stays after both, so an invalid entry is rejected even offline, which is the point: no connection is needed to know "abc" is wrong.

I deliberately leave checkIsNull as it is, so its behaviour and toast for the empty case do not change. Its comment, however, now needs to say that whitespace passes there but is caught by the format check afterwards. The class header also says the submit button triggers "the empty-input and network checks", which becomes incomplete, so I add the format check to that sentence.

For typing past the maximum, I add an InputFilter.LengthFilter of QQ_MAX_LENGTH to the EditText. I considered calling setFilters with just the new filter. That would replace any filters the layout already installs, such as a maxLength or something paired with SafeCodeTextWatcher. So I copy the current array from getFilters, append the length filter, and set the combined array. That needs an import of android.text.InputFilter and System.arraycopy from the standard library.

Where to install the filter matters. Filters run on setText as well as on typing. If the filter were installed in initViews, a preloaded mdefaultQq longer than 11 characters would be silently cut when initDatas calls setText. I put it in bindEvents, which probably runs after initDatas, alongside the text watcher that is also attached there after the preload. The existing value is then shown in full, and the user can still edit it. If it is invalid, the format check will refuse to submit it, which is the honest outcome.

Edge cases. A whitespace-only entry such as "   " passes checkIsNull because it is not zero-length. Its trimmed form is "", which is shorter than 5, so the format check shows the prompt. An entry of exactly 5 digits like "10001" is accepted, and so is an 11-digit one like "12345678901". The maximum is inclusive because the comparison is qq.length() > QQ_MAX_LENGTH. Inner spaces, as in "123 45", are not trimmed away, and the space fails the digit test. That is intended, since I do not want to guess what the user meant. A null from the predicate's point of view cannot arise from the helper, but the predicate guards against it so it stays safe to call directly.

Some worked examples, with mdefaultQq "12345". Input " 12345 ": today it is not empty, not equal to "12345", and " 12345 " is sent to the server. With the change, the trimmed "12345" equals the default, so the screen just finishes and the caller gets RESULT_CANCELED as before for an unchanged value. Input "0123456": today it is sent. With the change, the first character is '0' and the prompt toast appears with no request. Input "987654321": both before and after, it goes to saveDataToServer as "987654321", and on success the caller receives "qqNumber" = "987654321".

Nothing about the protocol changes. The same EditInfoParamBean fields are filled, the account id is still sent as its decimal text, the 101002 success handling is untouched, and the result key "qqNumber" stays. The caller that starts this activity with an Intent keeps passing the same extras and receives the same result shape. The only difference is that the value is trimmed and known to be well formed.

Tests should pin isValidQqNumber at its boundaries. "1234" and "123456789012" are rejected. "12345" and "12345678901" are accepted. "01234", "12a45", "" and a full-width digit string are rejected. At the screen level, surrounding spaces around the default should finish without a request, and a whitespace-only field should show the prompt once.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the QQ number stored for an account, preloaded from the launching intent with
  * the current number, the telephone and the account id. The top bar's submit button triggers the
- * empty-input and network checks. An unchanged value just closes the screen, and a changed one is
+ * empty-input, QQ format and network checks. The entry is trimmed before it is compared or sent.
+ * An unchanged value just closes the screen, and a changed one is
  * sent with NetFacade.userEditInfo. The OkHttp callback passes the reply through solveJsonData,
  * which calls the InfoChangeListener built in saveDataToServer only on the success status. That
  * listener updates the local database, then posts the toast, the account update and the result
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	private String mdefaultQq = null;
 	private EditText inputText = null;
 	private static final InternalHandler mhandler = new InternalHandler();
+	/**
+	 * Shortest and longest QQ numbers accepted before anything is sent to the server.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 	private DbFacade dbFacade = null;
 	private NetFacade netFacade = null;
 	
@@ -94,6 +101,14 @@
 		inputText.addTextChangedListener(new SafeCodeTextWatcher(inputText,nameClearBtn));
 		inputText.setOnFocusChangeListener(new FocusChangeListener(inputText,nameClearBtn));
 		
+		// Stop typing past the longest accepted number. Installed after the preload in initDatas
+		// so a longer stored value is not cut, and appended so filters set by the layout stay.
+		InputFilter[] oldFilters = inputText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(QQ_MAX_LENGTH);
+		inputText.setFilters(newFilters);
+		
 		CommonUtils.setClearListener(nameClearBtn,inputText);
 	}
 
@@ -105,7 +120,7 @@
 	}
 	private void clickSubmitBtn(){
 		if(!CommonUtils.isFastDoubleClick(500)){
-			if(!checkIsNull()){
+			if(!checkIsNull() && checkIsValidQq()){
 				if(!CommonUtils.isNetConnected(this)){
 					ToastUtil.showToast(this,getResources().getString(R.string.sdk_string_toast_net_error));
 				}else{
@@ -119,12 +134,13 @@
 	 * server. finish without setResult leaves the caller the default RESULT_CANCELED.
 	 */
 	private void saveQqChange() {
+		String qqNumber = getInputQq();
 		// nothing changed: just close the page
-		if(mdefaultQq != null && mdefaultQq.equals(inputText.getText().toString())){
+		if(mdefaultQq != null && mdefaultQq.equals(qqNumber)){
 			finish();
 		}else{
 			ProgressDialogUtils.show(progressdialog);
-			saveDataToServer(inputText.getText().toString());
+			saveDataToServer(qqNumber);
 		}
 	}
 	private void saveDataToServer(final String inputName) {
@@ -201,13 +217,48 @@
 	private boolean checkIsNull(){
 		boolean isNull = false;
 		// Checks the editable text directly, so only a zero-length entry is rejected; whitespace
-		// passes.
+		// passes here and is caught by checkIsValidQq afterwards.
 		if(TextUtils.isEmpty(inputText.getText())){
 			ToastUtil.showToast(this,getResources().getString(R.string.sdk_string_input_qq));
 			isNull = true;
 		}
 		return isNull;
 	}
+	/**
+	 * The entry without leading and trailing whitespace, which is what gets checked, compared
+	 * and sent.
+	 */
+	private String getInputQq(){
+		return inputText.getText().toString().trim();
+	}
+	/**
+	 * Shows the input prompt and returns false when the trimmed entry is not a QQ number.
+	 */
+	private boolean checkIsValidQq(){
+		if(!isValidQqNumber(getInputQq())){
+			ToastUtil.showToast(this,getResources().getString(R.string.sdk_string_input_qq));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A QQ number is QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII digits and does not start with 0.
+	 */
+	private static boolean isValidQqNumber(String qq){
+		if(qq == null || qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			return false;
+		}
+		if(qq.charAt(0) == '0'){
+			return false;
+		}
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The class is static, so the shared handler holds no reference to a screen.
